When two neighbouring primary vertices have no direct link, the polygon extractor walks the graph to close a loop and always follows the tightest turn. If that turn leads into a dead end, the whole loop is given up silently, even when the next turn along would have closed it, so the model is left with a hole. Let callers allow a limited number of second choices per loop, so such loops can still be found at a bounded cost. Without asking for this, results must stay exactly as they are. A negative limit should be rejected.

The walk in extendLoop looks at each child of the current node, computes an angle theta for it, and remembers only one of them: bestNode, the child with the smallest angle seen so far in bestAngle. After the loop it follows that one node. If the recursive call comes back false, the step has nothing else to offer, so it removes its own node from the loop and returns false as well.

That failure travels all the way up. Each caller in the recursion also holds only a single bestNode, so none of them can try something different. As the comment at the end of the method says, a failed walk leaves the polygon holding only v1 and that polygon is not added. Nothing signals the loss, and the area the loop would have covered is simply missing from the result.

A small flat example shows it. Take v1 at (0,0), v2 at (4,0), and v1's child n at (0,2). From n there is a spur s at (1,1) that links only back to n, and a node m at (2,2), which goes on to p at (4,2), which links to v2. The proper loop is v1, n, m, p, v2, and v2's child p is not a child of n, so the header's direct link case does not apply.

At n the angle towards s is π/4, about 0.785, and the angle towards m is π/2, about 1.571. Both lie on the same side as the first turn, so neither becomes a reflex angle. Under the present lines bestNode ends up as s. From s there is nowhere to go but back, the step returns false, n is removed too, and the pair yields no polygon although m was one comparison away.

The root cause is that the second best turn is forgotten, not that the angle is wrong. So I keep the angle computation untouched and change what is remembered: every usable turn, ordered from tightest to widest. The step then tries the first, and moves on to the next only when the one before it ended in a dead end.

Trying every alternative without limit is the obvious danger. On a dense mesh a search over all simple paths can grow exponentially, and a geometry that merely loses a loop today could then seem to hang. I therefore give each walk a budget of detours. Every second choice costs one, wherever in the recursion it happens, so a walk with a budget of k reaches at most k + 1 dead ends before it gives up.

The budget has to be shared by the whole walk and not held per node, otherwise it multiplies with depth. The class already has a pattern for this: clockwise is a field set before each walk and read by each step. A detoursLeft field beside it follows the same life cycle and is reset for each pair of vertices, so an awkward pair cannot eat the allowance of the next. Instances already carry per-walk state through clockwise, so this adds no new restriction on sharing one between threads.

I consider two other routes. Flipping clockwise and walking again would search the other side of the edge, and would tend to find the loop going round the outside instead of the intended one. Ignoring nodes that have a single child would cure the spur in my example but not a spur two nodes long, nor a pocket whose nodes all lead back onto the loop. Backing up one choice at a time handles all of these and keeps the preference for tight turns.

The option belongs on construction, as a number, with the no-argument form meaning zero. DefaultModelTriangulator creates its extractor with new DefaultPolygonExtractor(), so that form has to remain, and once a class declares another constructor it must be written out explicitly. I leave the default at zero because a loop found by a detour is a new polygon in the output, and whoever triangulates it should choose that. A negative number makes no sense, so it is refused with a RuntimeException in the tone the class already uses.

With zero detours the outcome has to match today's exactly, which puts some weight on small comparisons. The present test is a strict theta < bestAngle starting from Math.PI * 2, so a full turn is never chosen, NaN is never chosen, and among equal angles the first child wins. I keep the bound by admitting only theta < Math.PI * 2, and the ordered insertion moves past an earlier entry only when the new angle is strictly smaller. The head of the list is then the same node as bestNode.

For the ordering I use two parallel lists and a short insertion helper. A sorted map keyed by angle would drop one of two children with equal angles, and a comparator would need a small holder class for node and angle. Nodes have few children in meshes of this sort, probably, so a linear insertion is cheap enough.

Retrying also leans on the cleanup at the end of the method. A failed step removes its node before returning, so when the second turn is tried the loop ends at the current node again and nothing from the dead branch remains in it. That was merely tidy before; now correctness depends on it, and the comment there should say so. The header comment also claims that the tightest turn is always taken, which needs qualifying.

Back to the example, with a budget of one. At n the ordered turns are s and then m. The walk into s fails, detoursLeft goes from 1 to 0, and the walk into m runs through p to v2, giving v1, n, m, p, v2. Add a second spur t at (2,1), whose angle at n is about 1.107, and the order becomes s, t, m. A budget of one is then spent on t and the loop is still dropped, while a budget of two closes it.

Tests should pin these cases: the single spur with zero and with one detour, the two spurs with one and two, and two pairs that each need one detour under a budget of one, to prove the reset. A case with two equal angles should show that the first child is still preferred, and a negative number should throw. One consequence remains to be kept in mind: detours visit nodes the walk does not reach today, so malformed links there may surface when the option is on.

@@ -1,9 +1,11 @@
 /*
  * Builds the loops to triangulate from a Geometry. Each pair of consecutive primary vertices,
  * wrapping around, is joined through their child links into a small polygon. Where no such link
- * exists, the graph is walked from the first vertex back to the second, always taking the tightest
- * turn. The Geometry's paths are then appended unchanged, and the clockwise field is set before
- * each walk and read by every step of its recursion.
+ * exists, the graph is walked from the first vertex back to the second, taking the tightest turn at
+ * each node. A walk that runs into a dead end is dropped, unless the extractor was given a number
+ * of detours; it then backs up and tries the next tightest turn until that number is used up. The
+ * Geometry's paths are then appended unchanged. The clockwise and detoursLeft fields are set before
+ * each walk and used by every step of its recursion.
  */
 package com.tf.drawing.geom3d;
 
@@ -15,6 +17,30 @@
 import java.util.List;
 
 final public class DefaultPolygonExtractor implements PolygonExtractor {
+
+	private final int maxDetours;
+
+	/**
+	 * Creates an extractor that only ever follows the tightest turn and drops a loop as soon as
+	 * its walk runs into a dead end.
+	 */
+	public DefaultPolygonExtractor() {
+		this(0);
+	}
+
+	/**
+	 * Creates an extractor that may back out of dead ends.
+	 *
+	 * @param maxDetours how many times a single walk may fall back to the next tightest turn
+	 *                   after a dead end; 0 drops the loop at the first one
+	 */
+	public DefaultPolygonExtractor(final int maxDetours) {
+		if (maxDetours < 0) {
+			throw new RuntimeException("invalid detour count!!");
+		}
+
+		this.maxDetours = maxDetours;
+	}
 
 	@Override
 	public final List<PointList> extractPolygons(final Geometry geom) {
@@ -44,6 +70,8 @@
 				// The direction of the first turn, from v2 through v1 to v1's child, fixes which
 				// side counts as the inner angle for the rest of the walk.
 				clockwise = GeometryUtils.isLeftTurn(baseNode, currentNode, nextNode);
+				// Every walk starts with the full number of detours, whatever earlier ones used.
+				detoursLeft = maxDetours;
 				polygon.add(v1);
 				
 				if (extendLoop(polygon, v1, nextNode, entryPoint)) {
@@ -102,14 +130,33 @@
 
 	private boolean clockwise;
 
+	// detours the current walk may still take, shared by all steps of its recursion
+	private int detoursLeft;
+
+	// Keeps turns ordered from tightest to widest, with angles holding the matching theta values.
+	// Among equal angles the node added first stays first.
+	private static void insertTurn(final List<Vertex> turns, final List<Double> angles,
+			final Vertex node, final double theta) {
+
+		int pos = turns.size();
+
+		while (pos > 0 && theta < angles.get(pos - 1)) {
+			--pos;
+		}
+
+		turns.add(pos, node);
+		angles.add(pos, theta);
+	}
+
 	private boolean extendLoop(final PointList loop,
 			final Vertex baseNode, final Vertex currentNode, final int entryPoint) {
 		
 		loop.add(currentNode);
 		
 		final int lastVertex = currentNode.index;
-		double bestAngle = Math.PI * 2;
-		Vertex bestNode = null;
+		// the neighbours that can be walked to, tightest turn first, and their angles
+		final List<Vertex> turns = new ArrayList<Vertex>();
+		final List<Double> angles = new ArrayList<Double>();
 		boolean found = false;
 		
 		for (int i = 0, ni = currentNode.childCount(); i < ni; ++i) {
@@ -153,19 +200,28 @@
 				theta = Math.PI * 2 - theta;
 			}
 			
-			if (theta < bestAngle) {
-				bestAngle = theta;
-				bestNode = neighbor;
-			}
-		}
-		
-		// a dead end when no neighbour is left to walk to
-		if (!found && bestNode != null) {
-			found = extendLoop(loop, currentNode, bestNode, entryPoint);
-		}
-		
-		// Each failed step removes its node, so a failed walk leaves the polygon holding only v1,
-		// and that polygon is not added.
+			// a full turn and a NaN angle are never walked
+			if (theta < Math.PI * 2) {
+				insertTurn(turns, angles, neighbor, theta);
+			}
+		}
+		
+		// The tightest turn is always tried. Each wider one is tried only after those before it hit
+		// a dead end, and costs one of the walk's detours. Without any turn this node is a dead end.
+		for (int i = 0, ni = turns.size(); i < ni && !found; ++i) {
+			if (i > 0) {
+				if (detoursLeft == 0) {
+					break;
+				}
+				
+				--detoursLeft;
+			}
+			
+			found = extendLoop(loop, currentNode, turns.get(i), entryPoint);
+		}
+		
+		// Each failed step removes its node, so the step before it can try another turn from a clean
+		// loop. A failed walk leaves the polygon holding only v1, and that polygon is not added.
 		if (!found) {
 			loop.remove(currentNode);
 		}
